`measure` only treats an operation as failed when it throws an `Exception`. An operation that signals failure through its return value is counted as a success, one that dies with an `Error` leaves no metric at all, and an exception while recording a success triggers a second record marked as an error. Callers need to be able to say which returned values count as failures, still getting the value back. Every measured call that starts should attempt exactly one record with the right outcome, so error rates can be trusted. Existing `measure` calls must keep compiling and returning what they return today.

The outcome of a measured call is currently decided by one thing: whether control reaches the `catch (e: Exception)` branch. If `block` returns, the metric goes out with `isError = false`, whatever came back. That is fine for code that throws on failure, but a lot of SDK code reports failure as a null, a negative code or a result object. For such an operation the error rate is always zero, which is worse than having no figure because it looks like health. `RewardsConnectRegistrationManager` holds an `SDKMonitor`, and registration over the network is probably the sort of work where a failed answer can arrive as a value; I would still have to check how it calls in.

Two further gaps sit in the same lines. The catch covers `Exception` only, so a `StackOverflowError` or an `AssertionError` from the block passes straight through and no metric is written. And the success record is made inside the `try`. If `monitor.recordMetric` itself throws an `Exception` there, the catch branch takes it for a failure of the block and calls `recordMetric` again with `isError = true`, for an operation that actually succeeded. All three come from mixing the question of how the block ended with the act of recording it.

What I want is a form of `measure` that also takes a check on the returned value. I make it an overload with `isFailure: (T) -> Boolean` between the name and the block, and let the existing two-argument form delegate to it with a check that is always false. Adding a defaulted parameter to the existing function is tempting, but a caller passing the block positionally, say as a function reference, would then find it bound to the wrong parameter. With two functions, existing calls resolve as they do today and the block can still be a trailing lambda in both. I could also tell callers to time things themselves and use the public `recordMetric` with its `isError` argument, but then each of them repeats the clock handling that `measure` exists to hide.

For the body I prefer `finally` over widening the catch to `Throwable`. A flag `isError` starts as true and only takes the check's answer once the block has returned and the check has run. The single `recordMetric` call sits in the outer `finally`, so there is one place that records and every way out passes through it. An `Error` is covered without being caught, and whatever was thrown simply carries on to the caller, so the explicit rethrow is no longer needed.

The clock needs some care. The check is the caller's code and should not be billed to the operation, so an inner `finally` around `block()` alone sets `duration` before `isFailure` runs. The rule that a zero timestamp means unavailable, giving a duration of 0, is written out twice today, once per branch. I move it into a small private `elapsedSince` and keep the rule exactly as it is. The service is still obtained before `startTs` is taken, so the cost of building it stays out of the measured time.

Take a block that returns -1 to signal failure, with a start timestamp of 1000 and an end timestamp of 5000. The present lines record 4000 with `isError = false` and return -1. With a check of `{ it < 0 }` the new lines record 4000 with `isError = true` and still return -1. Through the two-argument form the same block is recorded exactly as today, since nothing there says that -1 is bad. Now let the block throw an `AssertionError` at 5000: today there is no record at all, while afterwards there is one of 4000 with `isError = true`, and the same `AssertionError` reaches the caller.

If `isFailure` itself throws, the flag is still true, so the call is recorded once as an error with the block's own duration, and the exception goes to the caller. I think that is the honest reading, because the outcome could not be established, and the comment on the overload says so. If `recordMetric` throws, that exception still reaches the caller, in place of the result or of the original failure, much as it can now. What goes away is the second, false record. Shielding callers from a broken reporter is a separate decision, and I leave it alone.

The comments have to follow. The class description should say what counts as failed, the short `measure` should say that a normal return is a success whatever the value, and `recordMetric` should make clear that it passes on the outcome it is given, since no check is applied there.

A test should use a reporter that keeps its records and pin down one record per call for each ending: accepted value, rejected value, `Exception`, `Error`, and a check that throws. It should assert that a rejected value is returned unchanged and that thrown objects arrive as the same instance. One more case should have the reporter throw on a success and assert that it was called once. A slow check with a quick block would confirm that the check stays out of the duration.

@@ -12,6 +12,9 @@
 /**
  * High-level API wrapper for SDK monitoring.
  * Consumers should use this class to record metrics.
+ *
+ * A measured operation counts as failed when it throws, or when the caller's own check rejects
+ * the value it returned.
  */
 internal class SDKMonitor(
     storage: Storage,
@@ -36,32 +39,47 @@
 
     /**
      * High-level helper to measure metrics automatically.
-     * Automatically captures duration and records error status based on exceptions.
+     * Automatically captures duration and records error status based on anything the block throws.
+     * A block that returns normally is recorded as a success, whatever the value.
      */
-    fun <T> measure(metricName: MetricName, block: () -> T): T {
+    fun <T> measure(metricName: MetricName, block: () -> T): T =
+        measure(metricName, isFailure = { false }, block = block)
+
+    /**
+     * Measures an operation that can also fail by returning a value, such as null or an error code.
+     * [isFailure] looks at the returned value and decides whether the metric is marked as an error.
+     * The value itself is handed back to the caller either way.
+     *
+     * If [isFailure] itself throws, the call is recorded as an error and the exception is passed on.
+     */
+    fun <T> measure(metricName: MetricName, isFailure: (T) -> Boolean, block: () -> T): T {
         // The first call builds the monitoring service through the factory, so that cost falls on
         // whichever call comes first.
         val monitor = sdkServiceLazy.value as MetricsReporter
         val startTs = System.nanoTime()
-        return try {
-            val result = block()
-            val endTs = System.nanoTime()
-            // A zero timestamp counts as unavailable, and the duration is then reported as 0
-            // rather than a bogus difference.
-            val duration = if (startTs != 0L && endTs != 0L) endTs - startTs else 0L
-            monitor.recordMetric(metricName, duration, isError = false)
-            result
-        } catch (e: Exception) {
-            val endTs = System.nanoTime()
-            monitor.recordMetric(metricName, if (startTs != 0L && endTs != 0L) endTs - startTs else 0L, isError = true)
-            // The original exception is rethrown after recording, so callers see the same failure
+        var duration = 0L
+        // Stays true until the block has returned and its value has been checked, so every early
+        // exit is recorded as an error.
+        var isError = true
+        try {
+            val result = try {
+                block()
+            } finally {
+                // The clock stops before the check, so only the block itself is timed.
+                duration = elapsedSince(startTs)
+            }
+            isError = isFailure(result)
+            return result
+        } finally {
+            // Whatever was thrown carries on after recording, so callers see the same failure
             // as without monitoring.
-            throw e
+            monitor.recordMetric(metricName, duration, isError = isError)
         }
     }
 
     /**
      * Records a metric with the given duration.
+     * The caller has already decided the outcome, so [isError] is passed on as given.
      */
     fun recordMetric(metricName: MetricName, durationNanos: Long, isError: Boolean = false) {
         (sdkServiceLazy.value as MetricsReporter).recordMetric(metricName, durationNanos, isError)
@@ -81,4 +99,13 @@
             )
         }
     }
+
+    /**
+     * Nanoseconds since [startTs]. A zero timestamp counts as unavailable, and the duration is then
+     * reported as 0 rather than a bogus difference.
+     */
+    private fun elapsedSince(startTs: Long): Long {
+        val endTs = System.nanoTime()
+        return if (startTs != 0L && endTs != 0L) endTs - startTs else 0L
+    }
 }
